Every indicator on a bar (the moving averages, MACD, KDJ, RSI with its Gain and Move state, and BOLL) reads 0 until someone sets it. A bar whose indicator was never computed cannot be told apart from one whose indicator really is 0. A MACD dif of exactly 0 is an ordinary value. Early bars simply lack a 30-period average. Charts and the indicator code that chains from the previous bar need to ask whether a value was actually filled in, per field or per indicator family. What every getter and setter returns and stores today must not change.

Today this class is a bag of doubles with plain setters and getters. The header comment says it outright: unset doubles read 0, and a bar whose indicator was never computed looks the same as one whose value is really 0. Nothing on the object records whether a setter ran. The indicator code reads state back from the previous bar, for example the previous ema26 for MACD and the previous k for KDJ. It therefore has no way to tell a seeded value from a field that was never touched. The chart code that scales sub-charts from getMa5, getMa30, getDif and getDea has the same problem. So the need is information the object throws away, and no caller can recover it.

Take a concrete case. On the first bar of a series, the MACD code probably seeds ema12 and ema26 from the close, so dif comes out as exactly 0.0. Compare a bar created by the history handler whose MACD pass never ran. Under the present lines both give getDif() == 0.0, and nothing else on the object differs. The same goes for an early bar such as the fourth one: it has no 30-period average, so getMa30() reads 0.0. A bar where the average was genuinely computed and stored also reads 0.0 if the value happens to be 0, and the two are indistinguishable.

I want to keep the values exactly as they are. Every getter must keep returning the same double, because detail screens feed them straight into a number formatter and the chart builder compares them against running maxima and minima. That rules out the two fixes the header wording suggests most directly. One is switching to boxed Double with null for "unset". That breaks every getter's signature and would throw on unboxing in callers that format the value. The other is seeding the fields with NaN. That keeps the type but changes what callers get. The chart builder already special-cases NaN for its running extremes, so a NaN leaking out of an unset MA would silently change scaling. Either way, callers would see a difference they never asked for.

So the information has to live beside the values. I considered one boolean per field with its own getter. There are 24 indicator fields, which means 24 more fields and 24 more accessors on a class that already has one accessor pair per field. It also gives no convenient way to ask "is the whole MACD family there?". An EnumSet would read nicely, but it needs a new enum type and an extra object per bar, and bars come in long histories. A single int bitmask costs four bytes per bar. It answers per-field and per-family questions with one AND, and it needs no new types.

The design is as follows. Each indicator field gets one bit in declaration order, exposed as a public constant, from IND_MA5 at bit 0 through IND_BOLL_LOWER at bit 23. That is 24 bits, so an int holds them with room to spare. I also expose family masks: IND_MA_ALL, IND_MACD_ALL, IND_KDJ_ALL, IND_RSI_ALL and IND_BOLL_ALL. Callers can then ask about a whole indicator at once. The RSI mask deliberately covers only rsi6, rsi12 and rsi24. The Gain and Move values are intermediate state that a caller might fill on a different schedule from the results, and the field comment already says nothing keeps them consistent. Folding them into the family mask would make a finished RSI read as missing whenever the state fields were handled separately. They still have their own bits for anyone who wants them.

Each of the 24 indicator setters keeps storing its argument exactly as now. After the assignment it ORs its bit into a private filledIndicators field through a small private helper. Setting a value of 0 marks the field too, since that is the whole point. The prices, time, the four trend ints and changePercent get no bits. Their setters are untouched: they are inputs or display text, not derived indicators, and extending the mask to them would blur what the family masks mean.

The query is hasIndicator(int). It returns true only when every requested bit is set, so hasIndicator(IND_MA_ALL) is false until all four averages have been stored. Passing 0 names nothing. A vacuous "true" there would make a mistaken call look like success, so I have it return false. Combining bits with | works naturally, for example IND_DIF | IND_DEA to check just the two lines the MACD sub-chart draws.

Back to the examples under the new lines. After setDif(0.0) on the seeded first bar, getDif() is still 0.0 and hasIndicator(IND_DIF) is true. On the untouched bar, getDif() is 0.0 and hasIndicator(IND_DIF) is false. On the early bar where only setMa5, setMa10 and setMa20 ran, getMa30() reads 0.0. There, hasIndicator(IND_MA30) and hasIndicator(IND_MA_ALL) are both false, while hasIndicator(IND_MA5 | IND_MA10 | IND_MA20) is true.

The mark is sticky. Nothing in this class clears it, and I am not adding a way to. The history handler builds a fresh object per bar, so a new bar starts with filledIndicators at 0. A stale-indicator story, such as recomputing after a live close update, is a separate concern. It would also need the values reset, not just the bits. I say plainly in the header that the mark stays once set, so nobody mistakes it for a freshness flag.

The header comment has to change. Its last sentence claims an uncomputed indicator looks the same as a real 0, and that is no longer true of the object as a whole. It is still true of the getter alone. I am rewriting that sentence to say the getter still reads 0, that each indicator setter records the fill, and that hasIndicator separates the cases. The rest of the header stays accurate: "every setter stores its argument" still holds, and no getter computes anything. The field comments stay accurate as well. The MA comment still correctly says the averages read 0.0 until set, and the MACD comment's point that no setter recomputes another field still holds, because recording a bit is not recomputing a value.

There is no compatibility risk for existing callers. No signature changes, no getter behaves differently, and nothing is serialized from this object's private state in a way that a new int field could disturb. The new public surface is the constants and hasIndicator. Both are additive.

A test should pin down several things. A new instance answers false for every single bit and for every family mask. Setting three of the four averages leaves IND_MA_ALL false, and the fourth flips it to true. setDif(0.0) yields getDif() of 0.0 together with hasIndicator(IND_DIF) true. Setting rsi6Gain does not make IND_RSI_ALL true. Calling setOpen, setClose, setOpenTrend or setChangePercent leaves hasIndicator false for everything. hasIndicator(0) is false. The 24 single-bit constants are pairwise distinct powers of two, and each family mask equals the OR of its members. Finally, every setter still returns the stored value through its getter unchanged, including negative and out-of-range values such as a k above 100.

@@ -3,8 +3,10 @@
  * plain mutable state. Every setter stores its argument, and no getter computes anything.
  * Indicator fields are filled in by callers, so any consistency between them, such as dif against
  * ema12 and ema26, holds only if the caller keeps it. Unset doubles and ints read 0 and the two
- * String fields read null. A bar whose indicator was never computed therefore looks the same as
- * one whose value is really 0.
+ * String fields read null. An indicator that was never computed still reads 0 through its getter,
+ * but each indicator setter also records that its field has been filled, so hasIndicator tells a
+ * real 0 apart from a value that was never set. The mark stays once set; nothing here clears it.
+ * Prices, time, trends and changePercent are not tracked this way.
  */
 package com.midalin.mobilev3.quotation.chart.model;
 
@@ -12,6 +14,47 @@
  * 一根K线及其指标（均线、MACD、KDJ、RSI、BOLL）
  */
 public class KLineData {
+    /**
+     * One bit per indicator field, in declaration order, for use with hasIndicator. Prices, time,
+     * trends and changePercent carry no bit.
+     */
+    public static final int IND_MA5 = 1;
+    public static final int IND_MA10 = 1 << 1;
+    public static final int IND_MA20 = 1 << 2;
+    public static final int IND_MA30 = 1 << 3;
+    public static final int IND_EMA12 = 1 << 4;
+    public static final int IND_EMA26 = 1 << 5;
+    public static final int IND_DIF = 1 << 6;
+    public static final int IND_DEA = 1 << 7;
+    public static final int IND_MACD = 1 << 8;
+    public static final int IND_K = 1 << 9;
+    public static final int IND_D = 1 << 10;
+    public static final int IND_J = 1 << 11;
+    public static final int IND_RSI6 = 1 << 12;
+    public static final int IND_RSI12 = 1 << 13;
+    public static final int IND_RSI24 = 1 << 14;
+    public static final int IND_RSI6_GAIN = 1 << 15;
+    public static final int IND_RSI6_MOVE = 1 << 16;
+    public static final int IND_RSI12_GAIN = 1 << 17;
+    public static final int IND_RSI12_MOVE = 1 << 18;
+    public static final int IND_RSI24_GAIN = 1 << 19;
+    public static final int IND_RSI24_MOVE = 1 << 20;
+    public static final int IND_BOLL_UPPER = 1 << 21;
+    public static final int IND_BOLL_MID = 1 << 22;
+    public static final int IND_BOLL_LOWER = 1 << 23;
+    /**
+     * Every bit of one indicator family. The RSI mask covers the three results only, not the Gain
+     * and Move values kept beside them.
+     */
+    public static final int IND_MA_ALL = IND_MA5 | IND_MA10 | IND_MA20 | IND_MA30;
+    public static final int IND_MACD_ALL = IND_EMA12 | IND_EMA26 | IND_DIF | IND_DEA | IND_MACD;
+    public static final int IND_KDJ_ALL = IND_K | IND_D | IND_J;
+    public static final int IND_RSI_ALL = IND_RSI6 | IND_RSI12 | IND_RSI24;
+    public static final int IND_BOLL_ALL = IND_BOLL_UPPER | IND_BOLL_MID | IND_BOLL_LOWER;
+    /**
+     * Bits of the indicator fields whose setter has run at least once; starts at 0.
+     */
+    private int filledIndicators;
     /**
      * Stored as the caller's String with no parsing or format check; null until setTime runs.
      */
@@ -126,6 +169,7 @@
 
     public void setMa5(double ma5) {
         this.ma5 = ma5;
+        markFilled(IND_MA5);
     }
 
     public double getMa10() {
@@ -134,6 +178,7 @@
 
     public void setMa10(double ma10) {
         this.ma10 = ma10;
+        markFilled(IND_MA10);
     }
 
     public double getMa20() {
@@ -142,6 +187,7 @@
 
     public void setMa20(double ma20) {
         this.ma20 = ma20;
+        markFilled(IND_MA20);
     }
 
     public double getMa30() {
@@ -150,6 +196,7 @@
 
     public void setMa30(double ma30) {
         this.ma30 = ma30;
+        markFilled(IND_MA30);
     }
 
     public double getEma12() {
@@ -158,6 +205,7 @@
 
     public void setEma12(double ema12) {
         this.ema12 = ema12;
+        markFilled(IND_EMA12);
     }
 
     public double getEma26() {
@@ -166,6 +214,7 @@
 
     public void setEma26(double ema26) {
         this.ema26 = ema26;
+        markFilled(IND_EMA26);
     }
 
     public double getDif() {
@@ -174,6 +223,7 @@
 
     public void setDif(double dif) {
         this.dif = dif;
+        markFilled(IND_DIF);
     }
 
     public double getDea() {
@@ -182,6 +232,7 @@
 
     public void setDea(double dea) {
         this.dea = dea;
+        markFilled(IND_DEA);
     }
 
     public double getMacd() {
@@ -190,6 +241,7 @@
 
     public void setMacd(double macd) {
         this.macd = macd;
+        markFilled(IND_MACD);
     }
 
     public double getK() {
@@ -198,6 +250,7 @@
 
     public void setK(double k) {
         this.k = k;
+        markFilled(IND_K);
     }
 
     public double getD() {
@@ -206,6 +259,7 @@
 
     public void setD(double d) {
         this.d = d;
+        markFilled(IND_D);
     }
 
     public double getJ() {
@@ -214,6 +268,7 @@
 
     public void setJ(double j) {
         this.j = j;
+        markFilled(IND_J);
     }
 
     public double getRsi6() {
@@ -222,6 +277,7 @@
 
     public void setRsi6(double rsi6) {
         this.rsi6 = rsi6;
+        markFilled(IND_RSI6);
     }
 
     public double getRsi12() {
@@ -230,6 +286,7 @@
 
     public void setRsi12(double rsi12) {
         this.rsi12 = rsi12;
+        markFilled(IND_RSI12);
     }
 
     public double getRsi24() {
@@ -238,6 +295,7 @@
 
     public void setRsi24(double rsi24) {
         this.rsi24 = rsi24;
+        markFilled(IND_RSI24);
     }
 
     public double getRsi6Gain() {
@@ -246,6 +304,7 @@
 
     public void setRsi6Gain(double rsi6Gain) {
         this.rsi6Gain = rsi6Gain;
+        markFilled(IND_RSI6_GAIN);
     }
 
     public double getRsi6Move() {
@@ -254,6 +313,7 @@
 
     public void setRsi6Move(double rsi6Move) {
         this.rsi6Move = rsi6Move;
+        markFilled(IND_RSI6_MOVE);
     }
 
     public double getRsi12Gain() {
@@ -262,6 +322,7 @@
 
     public void setRsi12Gain(double rsi12Gain) {
         this.rsi12Gain = rsi12Gain;
+        markFilled(IND_RSI12_GAIN);
     }
 
     public double getRsi12Move() {
@@ -270,6 +331,7 @@
 
     public void setRsi12Move(double rsi12Move) {
         this.rsi12Move = rsi12Move;
+        markFilled(IND_RSI12_MOVE);
     }
 
     public double getRsi24Gain() {
@@ -278,6 +340,7 @@
 
     public void setRsi24Gain(double rsi24Gain) {
         this.rsi24Gain = rsi24Gain;
+        markFilled(IND_RSI24_GAIN);
     }
 
     public double getRsi24Move() {
@@ -286,6 +349,7 @@
 
     public void setRsi24Move(double rsi24Move) {
         this.rsi24Move = rsi24Move;
+        markFilled(IND_RSI24_MOVE);
     }
 
     public double getBollUpper() {
@@ -294,6 +358,7 @@
 
     public void setBollUpper(double bollUpper) {
         this.bollUpper = bollUpper;
+        markFilled(IND_BOLL_UPPER);
     }
 
     public double getBollMid() {
@@ -302,6 +367,7 @@
 
     public void setBollMid(double bollMid) {
         this.bollMid = bollMid;
+        markFilled(IND_BOLL_MID);
     }
 
     public double getBollLower() {
@@ -310,6 +376,7 @@
 
     public void setBollLower(double bollLower) {
         this.bollLower = bollLower;
+        markFilled(IND_BOLL_LOWER);
     }
 
     public int getOpenTrend() {
@@ -351,4 +418,17 @@
     public void setChangePercent(String changePercent) {
         this.changePercent = changePercent;
     }
+
+    /**
+     * Reports whether every indicator named by the given bits has been set at least once, so a
+     * real 0 can be told from a value that was never computed. Combine bits with |, or pass one of
+     * the family masks. Passing 0 names nothing and returns false.
+     */
+    public boolean hasIndicator(int indicators) {
+        return indicators != 0 && (filledIndicators & indicators) == indicators;
+    }
+
+    private void markFilled(int indicator) {
+        filledIndicators |= indicator;
+    }
 }
